The transaction amount on a day voucher record is only available as raw text. Any code that needs to total, compare or check amounts has to parse that text itself. It has to cope with blanks, padding and values like "1.0E7" that arrive when a numeric map value is turned into a string. Parsing that text ad hoc in each caller invites inconsistent results.

The record should offer a numeric view of its own amount. It should also accept a number as the amount, and it should be able to total the amounts of a batch of records for one currency. A malformed amount must be reported, not silently treated as zero. How the amount is stored and copied must not change.

The bean keeps every business column as a String, and the class comment says so openly: amounts and dates travel as text. TRANAMT is the one field whose comment goes further. In the map path of DayvoumngPO it is filled from toString of any non-null, non-empty value. So the text depends on what object happened to be in the map. A String arrives as typed, but a Double or BigDecimal arrives in its own toString form, and that can be scientific notation.

Nothing in the bean helps a caller who wants the amount as a number. Every consumer that totals a batch, checks a limit or compares two vouchers must parse the text itself. It must also decide itself what to do with null, with blanks, and with padding from a database CHAR column. That is the gap I want to close, and it sits squarely in this class's own job of carrying one transaction record.

I do not want to change TRANAMT's type or what getTRANAMT and setTRANAMT do. DayvoumngPO sets TRANAMT as a String in both of its read paths. FormBean subclasses are probably populated and read reflectively through their get/set pairs. A second setTRANAMT overload taking a BigDecimal would also be a bad idea for the same reason, since overloaded setters confuse property introspection. So the numeric view lives in methods whose names carry no get or set prefix: readTranAmt returns a BigDecimal and writeTranAmt takes one. That keeps the bean's property set exactly as it is today.

readTranAmt treats null and blank text alike and returns null. That mirrors how the map path already leaves TRANAMT null for an empty value. Otherwise it trims the text and hands it to the BigDecimal constructor. That constructor accepts plain decimals and exponent forms, which matters for the toString-of-a-Double case.

Text that is not a number must not quietly become zero or null. A voucher total that silently drops a malformed amount is worse than one that fails. I therefore rethrow NumberFormatException with a message naming the transaction number and the original, untrimmed text, so the bad record can be found. I deliberately do not strip grouping commas or currency symbols. The class gives no evidence of which formats occur, and guessing would turn some typos into wrong amounts.

writeTranAmt stores amount.toPlainString(), or null when the amount is null. Plain form matters: a BigDecimal built from an exponent string would otherwise round-trip as "1.0E+7" and look odd on a form. toPlainString also keeps the scale, so 12.50 stays "12.50" rather than losing its trailing zero. That is what a user entering an amount expects to see again.

The second half of the feature is totalling. DayvoumngPO already builds arrays of DayvoumngBean, so a static sumTranAmt over such an array fits naturally. The record also carries CCY, and adding amounts across currencies would give a meaningless figure. So the sum takes a currency and adds only the entries whose CCY equals it, with a null currency matching entries whose CCY is null.

Null array entries and entries without an amount are skipped. A null or empty array, or one with no matching amounts, gives BigDecimal.ZERO rather than null, so the result can be added to or compared without a check. A malformed amount in a matching entry propagates the NumberFormatException from readTranAmt. A malformed amount in a non-matching currency is never parsed and so does not fail the sum. I think that is right, because it is not part of the requested total.

I leave CDFLAG alone in the sum. The class does not define which flag values mean debit or credit, and applying a sign from a guess would be wrong for half the records. The comment on sumTranAmt says plainly that amounts are added as stored. A caller who needs net figures can split the array by CDFLAG first.

Concrete cases show the difference. With TRANAMT set to "1.0E7", the only thing a caller gets today is that string. With the change, readTranAmt gives a BigDecimal equal to ten million, and writeTranAmt of that value stores "10000000". With TRANAMT " 12.50 " from a padded column, readTranAmt gives 12.50, and with "1,234.50" it throws a NumberFormatException whose message includes the TRANNO and "1,234.50". Take three beans with CCY "CNY" and amount "100.25", CCY "CNY" and amount "50", and CCY "USD" and amount "10". For that batch, sumTranAmt(beans, "CNY") gives 150.25 and sumTranAmt(beans, "USD") gives 10.

Beyond the methods themselves, a few things need attention. java.math.BigDecimal has to be imported. The file header should mention the numeric view and per-currency totals so the class description stays accurate. The TRANAMT field comment should point at the two new methods, and its opening statement that the amount is kept as text remains true. The CCY field gets a short comment saying it is the key that totals are grouped by. None of the lines DayvoumngPO uses change behaviour: the setters, getTRANNO, getInstanceID, getOrgID and getTRANSTATUS are untouched, and no field changes type.

A test should pin down these cases. Null and whitespace-only amounts read as null. Padded text parses to the trimmed value. Exponent text parses. Non-numeric text throws with the TRANNO in the message. writeTranAmt(null) clears TRANAMT, and writeTranAmt keeps scale in plain form. sumTranAmt returns zero for null and empty arrays, skips null entries, filters by currency including the null-currency case, and fails on a malformed amount only when that entry's currency matches.

@@ -1,13 +1,17 @@
 /*
  * Carries one transaction record, with the workflow instance ID and user context that tie it to a
  * workflow. Two Long keys and a set of String fields mirror the columns that DayvoumngPO copies
- * in, so amounts and dates travel as text. Three lookup methods read workflow data keyed on
+ * in, so amounts and dates travel as text. The amount can also be read and written as a
+ * BigDecimal, and a batch of records can be totalled per currency, without changing how the
+ * text is stored. Three lookup methods read workflow data keyed on
  * instanceID: the instance itself, the Flw_waittaskBO record for the current user's operator ID,
  * and the instance step at the flow step of the latest steptype 1 row. Each lookup builds fresh
  * query objects per call and turns any failure into a RuntimeException after printing its stack
  * trace. instanceID must be set before any lookup, and user must also be set before getTask.
  */
 package com.privenex.ficos.dayvoumng;
+
+import java.math.BigDecimal;
 
 import com.privenex.common.bean.FormBean;
 import com.privenex.common.bo.UserContext;
@@ -61,6 +65,10 @@
 
 	private String OPERATOR = null;
 
+	/**
+	 * Currency of the amount. sumTranAmt only adds up records whose CCY equals the requested
+	 * currency, so amounts in different currencies are never mixed in one total.
+	 */
 	private String CCY = null;
 
 	private String BUSICODE = null;
@@ -92,6 +100,8 @@
 	/**
 	 * The amount is kept as text, not a number. In the map path of DayvoumngPO it is set from
 	 * toString of any non-null, non-empty value. For null or an empty string it stays null.
+	 * readTranAmt and writeTranAmt give a numeric view of the same text; they do not change how
+	 * it is stored or copied.
 	 */
 	private String TRANAMT = null;
 
@@ -306,6 +316,35 @@
 
 	public void setTRANAMT(String TRANAMT) {
 		this.TRANAMT = TRANAMT;
+	}
+
+	/**
+	 * Returns TRANAMT read as a number, or null when the text is null or blank. Surrounding blanks
+	 * are ignored and exponent forms such as 1.0E7 are accepted. Text that is not a decimal
+	 * number, such as an amount with grouping commas, fails with a NumberFormatException naming
+	 * the transaction number and the text, so a bad amount is reported rather than dropped.
+	 */
+	public BigDecimal readTranAmt() {
+		if (this.TRANAMT == null) {
+			return null;
+		}
+		String text = this.TRANAMT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TRANAMT of TRANNO " + this.TRANNO + " is not a number: " + this.TRANAMT);
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as TRANAMT text. The text is written without exponent and keeps the
+	 * scale, so 1.0E+7 becomes 10000000 and 12.50 stays 12.50. A null amount clears TRANAMT.
+	 */
+	public void writeTranAmt(BigDecimal amount) {
+		this.TRANAMT = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getOPPACCTISIN() {
@@ -492,6 +531,35 @@
 		this.user = user;
 	}
 
+
+	/**
+	 * Adds up the amounts of a batch of transactions in one currency, for example the array that
+	 * DayvoumngPO builds. Only entries whose CCY equals ccy are counted; a null ccy matches entries
+	 * without a currency. Null entries and entries without an amount are skipped, and amounts are
+	 * added as stored, without applying CDFLAG. A null or empty array, or one with no matching
+	 * amount, gives zero. A malformed amount in a matching entry fails as in readTranAmt.
+	 */
+	public static BigDecimal sumTranAmt(DayvoumngBean[] beans, String ccy) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			DayvoumngBean bean = beans[i];
+			if (bean == null) {
+				continue;
+			}
+			boolean sameCcy = ccy == null ? bean.getCCY() == null : ccy.equals(bean.getCCY());
+			if (!sameCcy) {
+				continue;
+			}
+			BigDecimal amount = bean.readTranAmt();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Loads the workflow instance for instanceID. Any exception is printed and rethrown as a
